The parcel code in Show spells out the same few encodings again for every field that needs them. Each list, nullable value, boolean and enum name has its own inline write in writeToParcel and its own inline read in the Creator, far apart in the file. Adding a field means copying both halves correctly, and a slip shifts every later field without a compile error. Define each of these encodings once, with its write and read side by side, and have every such field use it. The parcel layout and the Show read back must stay exactly the same.

Show writes its own parcel format by hand, and the format only works if writeToParcel and the Creator agree value by value. Apart from plain strings, numbers and string lists, most fields use one of four encodings. A list is its size followed by its elements, a nullable value is an int presence flag followed by the value, a boolean is an int, and an enum is its name. None of these has a definition in code. Each exists only as a pattern that is typed out again wherever a field needs it.

The repetition is considerable. Five lists (images, genres, parentalRatings, cuePoints and seasons) each have a size write and a forEach on one side, and a mutableListOf with also, repeat and add on the other. Three nullable values (isExternalSource, hlsStreamingDetails and mpegStreamingDetails) each have an if/else around writeInt(0) and writeInt(1), and a matching conditional in the Creator. Five non-null booleans and three enum names follow the same habit on a smaller scale.

The danger is in how a mistake shows itself. A parcel carries no field names, only a read position. If someone copies the nullable block and forgets the writeInt(1), the code still compiles, and the reader takes the first int of the payload as the flag. Every field after that point is then read from the wrong place, so the failure probably appears in some unrelated string or list much later in the sequence.

There is also a readability cost. The order of fields is what a reviewer must compare between the two methods, and today that order is buried under loops and branches. When a list takes one line on each side, the two sequences can be compared field against field.

I will define each encoding as a pair of private Parcel extensions, with the read directly after the write it undoes. That makes four pairs: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable, writeItems and readItems. They go at the bottom of the same file, because Show is their only user here and private functions commit no other class to them. Sibling models with similar code could share them one day, but that would be a wider change than this one.

The platform offers methods that look like ready replacements, and I considered them first. Parcel.writeTypedList puts a presence marker before every element, so it would change the layout of all five lists. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported level before relying on it. Own functions avoid both questions. I also avoid the platform names on purpose, because a member function wins over an extension with the same signature.

Another option is to let kotlinx parcelize generate everything, since parcelableCreator is already imported for ParentalRating and MpegStreamDetails. That would hand the layout over to the plugin and would affect the public CREATOR and Creator that Java or framework code may refer to. It is a larger decision than removing repetition, so the handwritten format stays.

Two images show that the list layout holds. Today the code writes 2, then the payload of the first Image, then the payload of the second. writeItems(images, flags) writes items.size, which is 2, and then calls writeToParcel on each element in order, so the same values land in the same positions. On the way back, readItems(Image.CREATOR) reads the 2 and calls createFromParcel twice. An empty list writes a single 0 and comes back empty, as it does now.

The nullable boolean is the case most easily broken, because it has three states. With isExternalSource set to false, the present code writes 1 and then 0, and the reader sees a nonzero flag and then reads 0 as false. In the new form writeNullable writes the flag 1 and its lambda calls writeFlag(false), which writes 0. For null both forms write a single 0 and read null without consuming a second int. For true both forms write 1 and 1.

The stream details follow the same path with a larger payload. A null hlsStreamingDetails writes only 0, so the next int in the parcel is the flag for mpegStreamingDetails. A non-null one writes 1 followed by its own fields. I pass the payload as a lambda instead of requiring a Parcelable, because that lets one pair serve both the Boolean and the two detail objects. The functions are inline, so the lambdas need not become objects at run time.

For enums, readEnum uses enumValueOf with a reified type parameter. A stored name such as Idle still resolves to the constant of that name, and an unknown name still ends in IllegalArgumentException. I do not want to fall back to a default here, because that would hide a mismatch between the two sides and would change a result that nobody has asked to change. A null name still fails on the !! operator.

In readItems I keep mutableListOf with repeat instead of the shorter List(readInt()) form. For a valid parcel they give equal lists, but with a negative size repeat does nothing, while the List form tries to create a list with a negative capacity and throws. Keeping the loop avoids that difference. One small shift is that the creator is now looked up once before the loop, even for an empty list, where today it is looked up once per element. The lookup reads nothing from the parcel, so the position is unaffected.

The comments have to move with the code. The explanations of the size prefix, the int booleans, the enum names and the presence flag belong at the shared functions, where each is said once, and the header should point there. The header's rule that both methods change together remains necessary, because the pairs protect the encoding of a field and not its place in the sequence. The constructor is untouched, which matters because several mappers build Show directly and the detail view state starts from Show().

A test should round-trip a Show in which every list has at least two elements and both stream details are set, and then one built entirely from defaults, and compare each with its source. It should cover isExternalSource as null, false and true, with a distinctive preRollAdTagUrl, since that string follows the seasons and any drift in position would damage it. To pin the layout itself and not just the symmetry, a further test should read the raw values around the nullable fields directly from the parcel. A round trip alone would still pass if both halves of a pair changed together.

@@ -5,7 +5,8 @@
  * reading the same sequence back. The two methods share no state beyond the Parcel's read
  * position, so any field added, removed or reordered in one must be changed in the other in the
  * same place. Nullable values carry an int presence flag, enums travel as their names, and lists
- * carry their size before their elements.
+ * carry their size before their elements. Each of these encodings is defined once, as a pair of
+ * private Parcel extensions at the end of this file, and both methods go through those pairs.
  */
 package app1001.common.domain.model
 
@@ -76,37 +77,28 @@
             writeString(id)
             writeString(title)
             writeString(description)
-            // The size goes first so the Creator can loop with repeat(readInt()); for two images
-            // this writes 2 and then each Image's own payload in turn.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(this, flags) }
+            writeItems(images, flags)
 
             writeStringList(directors)
             writeString(country)
             writeStringList(producers)
             writeString(provider)
             writeStringList(casts)
-            writeInt(genres.size)
-            genres.forEach { it.writeToParcel(this, flags) }
+            writeItems(genres, flags)
 
             writeLong(publishDate)
             writeString(publishDateRaw)
-            // Booleans go in as ints, and the reader treats any nonzero value as true.
-            writeInt(if (isFavorite) 1 else 0)
-
-            writeInt(parentalRatings.size)
-            parentalRatings.forEach { it.writeToParcel(this, flags) }
+            writeFlag(isFavorite)
+
+            writeItems(parentalRatings, flags)
             writeString(media)
             writeLong(duration)
             writeInt(progressInSeconds)
             writeFloat(downloadProgress)
-            // Enums are written by name and read back with valueOf, so the name must match an
-            // existing constant or reading throws IllegalArgumentException.
-            writeString(state.name)
+            writeEnum(state)
             writeLong(downloadBytes)
             writeString(downloadPath)
-            writeInt(cuePoints.size)
-            cuePoints.forEach { it.writeToParcel(this, flags) }
+            writeItems(cuePoints, flags)
             premiumContentType.writeToParcel(this, flags)
 
             // writeString accepts null, which is why the reader takes externalUrl without the !!
@@ -114,47 +106,28 @@
             writeString(externalUrl)
             // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
             // true writes 1 then 1.
-            if (isExternalSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isExternalSource) 1 else 0)
-            }
-            writeInt(if (isFamilySafe) 1 else 0)
+            writeNullable(isExternalSource) { writeFlag(it) }
+            writeFlag(isFamilySafe)
             writeString(requiredConsentCode)
             writeString(externalId)
-            writeInt(if (reverseOrder) 1 else 0)
-            writeString(liveStatus.name)
+            writeFlag(reverseOrder)
+            writeEnum(liveStatus)
             writeString(containerId)
 
-            // The presence flag tells the reader whether a StreamDetails payload follows, so a
-            // null field writes only the 0 and nothing else.
-            if (hlsStreamingDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hlsStreamingDetails.writeToParcel(this, flags)
-            }
-
-            if (mpegStreamingDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                mpegStreamingDetails.writeToParcel(this, flags)
-            }
-
-            writeInt(if (drmDisabled) 1 else 0)
-            writeString(assetType.name)
+            writeNullable(hlsStreamingDetails) { it.writeToParcel(this, flags) }
+            writeNullable(mpegStreamingDetails) { it.writeToParcel(this, flags) }
+
+            writeFlag(drmDisabled)
+            writeEnum(assetType)
             writeString(referenceId)
 
             // The subtype writes itself, and the reader must use ShowSubType.CREATOR at the same
             // point in the sequence.
             subtype.writeToParcel(parcel, flags)
             writeString(trailer)
-            writeInt(if (isComingSoonContent) 1 else 0)
+            writeFlag(isComingSoonContent)
             writeInt(seasonCount)
-            writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(this, flags) }
+            writeItems(seasons, flags)
             // This is the last field written, so it must also be the last value the Creator reads.
             writeString(preRollAdTagUrl)
         }
@@ -179,76 +152,51 @@
                     id = readString()!!,
                     title = readString()!!,
                     description = readString()!!,
-                    images = mutableListOf<Image>().also { list ->
-                        repeat(readInt()) {
-                            // Each element's creator reads from the same parcel and moves its
-                            // shared position forward past that element's fields.
-                            list.add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    images = readItems(Image.CREATOR),
                     directors = createStringArrayList()!!,
                     country = readString()!!,
                     producers = createStringArrayList()!!,
                     provider = readString()!!,
                     casts = createStringArrayList()!!,
-                    genres = mutableListOf<Genre>().also { list ->
-                        repeat(readInt()) {
-                            // If Genre's own read and write ever differ in length, every field
-                            // that follows here would be read from the wrong position.
-                            list.add(Genre.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    genres = readItems(Genre.CREATOR),
                     publishDate = readLong(),
                     publishDateRaw = readString()!!,
-                    isFavorite = readInt() != 0,
-                    parentalRatings = mutableListOf<ParentalRating>().also { list ->
-                        repeat(readInt()) {
-                            // parcelableCreator finds the creator that kotlinx parcelize generates
-                            // for ParentalRating.
-                            list.add(parcelableCreator<ParentalRating>().createFromParcel(parcel))
-                        }
-                    },
+                    isFavorite = readFlag(),
+                    // parcelableCreator finds the creator that kotlinx parcelize generates for
+                    // ParentalRating.
+                    parentalRatings = readItems(parcelableCreator<ParentalRating>()),
                     media = readString()!!,
                     duration = readLong(),
                     progressInSeconds = readInt(),
                     downloadProgress = readFloat(),
-                    state = DownloadState.valueOf(readString()!!),
+                    state = readEnum<DownloadState>(),
                     downloadBytes = readLong(),
                     downloadPath = readString()!!,
-                    cuePoints = mutableListOf<CuePoint>().also { list ->
-                        repeat(readInt()) {
-                            list.add(CuePoint.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    cuePoints = readItems(CuePoint.CREATOR),
                     premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                     externalUrl = readString(),
-                    isExternalSource = if (readInt() == 0) null else readInt() != 0,
-                    isFamilySafe = readInt() != 0,
+                    isExternalSource = readNullable { readFlag() },
+                    isFamilySafe = readFlag(),
                     requiredConsentCode = readString(),
                     externalId = readString()!!,
-                    reverseOrder = readInt() != 0,
-                    liveStatus = LiveStatus.valueOf(readString()!!),
+                    reverseOrder = readFlag(),
+                    liveStatus = readEnum<LiveStatus>(),
                     containerId = readString()!!,
-                    hlsStreamingDetails = if (readInt() == 0) null else StreamDetails.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    mpegStreamingDetails = if (readInt() == 0) null else parcelableCreator<MpegStreamDetails>().createFromParcel(
-                        parcel
-                    ),
-                    drmDisabled = readInt() != 0,
-                    assetType = AssetType.valueOf(readString()!!),
+                    hlsStreamingDetails = readNullable {
+                        StreamDetails.CREATOR.createFromParcel(parcel)
+                    },
+                    mpegStreamingDetails = readNullable {
+                        parcelableCreator<MpegStreamDetails>().createFromParcel(parcel)
+                    },
+                    drmDisabled = readFlag(),
+                    assetType = readEnum<AssetType>(),
                     referenceId = readString()!!,
                     subtype = ShowSubType.CREATOR.createFromParcel(this),
                     trailer = readString()!!,
-                    isComingSoonContent = readInt() != 0,
+                    isComingSoonContent = readFlag(),
                     seasonCount = readInt(),
-                    seasons = mutableListOf<Season>().also { list ->
-                        repeat(readInt()) {
-                            // Seasons are read last among the lists, just before the trailing ad
-                            // tag string.
-                            list.add(Season.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // Seasons are read last among the lists, just before the trailing ad tag string.
+                    seasons = readItems(Season.CREATOR),
                     preRollAdTagUrl = readString()!!,
                 )
             }
@@ -264,3 +212,67 @@
     }
 
 }
+
+/*
+ * The parcel encodings used by Show. Each write function is followed by the read function that
+ * undoes it, and the two must always move the parcel past the same values.
+ */
+
+/**
+ * Booleans go in as ints, and the reader treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Enums are written by name, so the name must match an existing constant or reading throws
+ * IllegalArgumentException.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * The presence flag tells the reader whether a payload follows, so null writes only the 0 and
+ * nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * The size goes first so the reader knows how many elements to expect; for two images this writes
+ * 2 and then each Image's own payload in turn.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Each element's creator moves the shared read position past that element's fields. If an element's
+ * own read and write ever differ in length, everything after it is read from the wrong position.
+ */
+private fun <T : Any> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
